When someone taps the camera or album button in the profile photo dialog, the listener is told `false` as the dialog closes. If the permission is then refused, or no permission request could be made and nothing opens, the listener never learns that no picture is coming and may wait forever.

A refused or never-ask answer that arrives after closing should reach the listener as a second call with `true`, the value cancel gives, at most once per tap. A tap that can start nothing should report `true` on closing and count as unchanged in the statistics. Toasts and the settings dialog stay.

The dialog closes as soon as a picture button is tapped, while the permission answer comes later. `onDismiss` therefore hands `photoChanged` to the listener before anyone knows whether the camera or album will open. The comment there says so itself: the listener gets false before the permission outcome is known. Nothing corrects that value afterwards, and that is the gap I want to close.

The permission callbacks talk only to the user. In `onPermissionDenied` the flags are computed and commented as toast handling, and the storage branch of the never-ask callback ends with the settings dialog call. For a listener, false really means "a source was chosen", and a refusal turns that into a promise nobody keeps. One caller, the web chooser client, registers itself as the listener, and it probably holds an open file request that it has to finish one way or another. The two profile fragments open the dialog without setting a listener, so they gain and lose nothing.

There is a second route to the same dead end. In the album case, an `IOCFragmentActivity` whose `getCurrentPage()` returns null simply skips the request. In both cases, an activity that is neither `IOCFragmentActivity` nor `BasePermissionActivity` falls through to `dismiss()`. `photoChanged` is already false by then, so the listener is told that a source was chosen when nothing at all was started.

The most obvious alternative is to hold back the dismissal report until the permission answer arrives. I decide against it. A listener gets its call on every dismissal today and may rely on that moment, and a granted request would then need a report of its own. Keeping the false at dismissal and following it with true only when the request fails leaves the successful path exactly as it is, and true is already the value that means cancelled.

Adding a separate failure method to `OnChangeListener` is the other candidate. It would either break the class that implements the interface or need a default body that does nothing, which leaves the waiting caller waiting. Reusing `onChanged(true)` probably works with the existing listener unaided, since it must already cope with cancel. That handling is worth checking, in particular that it accepts true after an earlier false.

To know whether a refusal belongs to this dialog, I remember the permission that was asked for in `pendingPermission`. The dialog registers itself through `setPermissionDelegate` or `setPermissionListener`, and I see no unregistering beside those calls, so it may hear about later requests made by the same page. Matching against the pending permission with `PermissionCodes.isSameRequest`, and clearing it on the first failure, means an unrelated or repeated refusal never reaches the listener. The toast still follows its own flags in that situation.

A grant clears the pending value as well. I wrap the action in a small `granted` runnable that resets the field and then runs `takePhoto` or `openAlbum`. A later refusal of the same permission on that page then finds nothing pending, so a picture that is already being taken is not declared cancelled. An accepted rationale leaves the field alone, and a refusal after the retry still counts.

Both button cases now need the same bookkeeping around the same two activity types, so I move that logic into one method, `requestSource`, which returns whether something was started. The titles and descriptions stay in the cases, because the camera description is fetched with a format argument and the storage one is not. One difference between the cases must survive the merge: with no current page the camera starts at once, while the album does nothing. I keep that as an explicit check on the camera permission, since opening the album without a request would be a new behaviour nobody asked for.

When `requestSource` returns false, the case sets `photoChanged` back to true before `dismiss()`. The one dismissal report is then already right and no second call is needed. It also means the "未更换" statistics event is logged for such a tap, next to the album or camera event. That is a visible shift in the numbers, but it is accurate, because the picture was not changed and could not have been. A refusal after the dismissal adds no statistics event.

Ordering needs some care. A permission helper may answer synchronously, before `dismiss()` has even run, and `Dialog` delivers its dismiss callback through a message, so `isShowing()` is not a reliable sign that the listener has been told. I use a `dismissReported` flag instead, set in `onDismiss` just before the listener is called. If the failure comes earlier, it only turns `photoChanged` to true and the dismissal carries it. If it comes later, the listener gets a direct call. Either way the last value it hears is true, and true never arrives ahead of a stale false. `show()` resets the flag so that a reused instance starts a fresh round.

For the never-ask answer I report right away rather than from the settings dialog's buttons. Confirming there does nothing in this class, so no picture follows even if the user goes and grants the permission; they have to tap again. Waiting for `onCancel` would also miss a settings dialog closed some other way. The settings dialog is shown first and the report comes straight after, so what the user sees does not change.

Take a camera tap on a page whose user then refuses. Under the present lines the listener receives `onChanged(false)` and the user sees a toast, and that is the end of it. Under the new lines `pendingPermission` holds the camera permission when the refusal arrives, `dismissReported` is true, and the listener receives `onChanged(false)` followed by `onChanged(true)`. If the user grants instead, the listener hears only the false, and `takePhoto` runs as it does now.

Now take an album tap in an `IOCFragmentActivity` with no current page. Today the request is skipped and the listener hears false, although the album never opens. With the change `requestSource` returns false, `photoChanged` goes back to true, and the only call is `onChanged(true)`. The same tap on the camera button still starts the capture directly and reports false.

Tests should pin the sequence of listener values: false then true for a refusal after dismissal, a single false for a grant, a single true for an album tap without a page. Two more are worth having: a refusal delivered before the dismissal should give one true and no false, and a second refusal, or one for another permission, should add no call. The comments on `onChanged` and on the dismissal report also have to say that true can follow false, since anyone implementing the listener will read them first.

@@ -4,7 +4,8 @@
  * request goes through the current PageFragment of an IOCFragmentActivity or through a
  * BasePermissionActivity, with this dialog registered as the permission callback, and the granted
  * action later runs takePhoto or openAlbum. Every dismissal passes photoChanged to the
- * OnChangeListener. The three permission callbacks retry after an accepted rationale, offer the
+ * OnChangeListener, and a request that is refused after the dismissal is reported to it as well.
+ * The three permission callbacks retry after an accepted rationale, offer the
  * settings dialog when the user chose never-ask, or show a toast on a plain denial.
  */
 package com.baidu.baidutranslate.profile;
@@ -50,13 +51,26 @@
      * Optional; when it is null, onDismiss only logs the statistics event.
      */
     private OnChangeListener listener;
+    /**
+     * The permission a camera or album tap is still waiting for; null when no tap is waiting. It
+     * keeps refusals of other requests on the same page away from the listener.
+     */
+    private String pendingPermission;
+    /**
+     * True once onDismiss has reported for the current showing. Until then a failed request only
+     * changes photoChanged, and the dismissal passes it on.
+     */
+    private boolean dismissReported;
 
 
     public interface OnChangeListener {
 
         /**
-         * Receives photoChanged: false after a camera or album tap, true after cancel or any
-         * dismissal before those buttons are used.
+         * Called on every dismissal: false after a camera or album tap that started something,
+         * true after cancel, after a dismissal before those buttons are used, or after a tap that
+         * could not start anything.
+         * A false is followed by one more call with true when the permission is refused after the
+         * dismissal, so true always means that no picture is coming.
          */
         void onChanged(boolean changed);
     }
@@ -82,27 +96,11 @@
                 // Must be cleared before dismiss() below so that onDismiss passes false on and
                 // skips the "未更换" statistics event.
                 photoChanged = false;
-                // If the resolved activity is neither IOCFragmentActivity nor
-                // BasePermissionActivity, no permission is requested and the camera is not
-                // started; the dialog only dismisses.
-                Activity activity = ActivityUtils.getActivity(getContext());
                 String photoDesc = getContext().getString(R.string.permission_pre_hint_desc_camera, "");
                 String photoTitle = getContext().getString(R.string.permission_pre_hint_title_camera);
-                if (activity instanceof IOCFragmentActivity) {
-                    PageFragment page = ((IOCFragmentActivity) activity).getCurrentPage();
-                    // With no current page, the camera starts at once without going through a
-                    // permission request.
-                    if (page == null) {
-                        takePhoto();
-                    } else {
-                        // The delegate is set before the request so that the rationale, denial and
-                        // never-ask callbacks come back to this dialog.
-                        page.setPermissionDelegate(this);
-                        page.permissionRequest(() -> takePhoto(), photoTitle, photoDesc, Manifest.permission.CAMERA);
-                    }
-                } else if (activity instanceof BasePermissionActivity) {
-                    ((BasePermissionActivity) activity).setPermissionListener(this);
-                    ((BasePermissionActivity) activity).requestPermissionsWithRationale(() -> takePhoto(), photoTitle, photoDesc, new String[]{Manifest.permission.CAMERA});
+                // Nothing was started, so this dismissal counts as unchanged.
+                if (!requestSource(Manifest.permission.CAMERA, photoTitle, photoDesc, () -> takePhoto())) {
+                    photoChanged = true;
                 }
                 // Dismissed immediately; takePhoto runs later from the callback and still uses
                 // this instance's context and imagePath.
@@ -112,18 +110,10 @@
                 StatService.onEvent(context, "me_profile",
                         "[账户]点击我的头像更换头像的次数  相册");
                 photoChanged = false;
-                Activity activity2 = ActivityUtils.getActivity(getContext());
                 String storageDesc = getContext().getString(R.string.permission_pre_hint_desc_storage_read);
                 String storageTitle = getContext().getString(R.string.permission_pre_hint_title_storage_read);
-                if (activity2 instanceof IOCFragmentActivity) {
-                    PageFragment page = ((IOCFragmentActivity) activity2).getCurrentPage();
-                    if (page != null) {
-                        page.setPermissionDelegate(this);
-                        page.permissionRequest(() -> openAlbum(), storageTitle, storageDesc, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                } else if (activity2 instanceof BasePermissionActivity) {
-                    ((BasePermissionActivity) activity2).setPermissionListener(this);
-                    ((BasePermissionActivity) activity2).requestPermissionsWithRationale(() -> openAlbum(), storageTitle, storageDesc, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                if (!requestSource(Manifest.permission.READ_EXTERNAL_STORAGE, storageTitle, storageDesc, () -> openAlbum())) {
+                    photoChanged = true;
                 }
                 dismiss();
                 break;
@@ -140,7 +130,47 @@
 
     @Override
     public void show() {
+        // A reused instance reports its next dismissal afresh.
+        dismissReported = false;
         super.show();
+    }
+
+    /**
+     * Asks for the permission and runs the action once it is granted. Returns false when nothing
+     * was started: the activity is neither IOCFragmentActivity nor BasePermissionActivity, or the
+     * album was chosen while there is no current page.
+     */
+    private boolean requestSource(String permission, String title, String desc, Runnable action) {
+        Runnable granted = () -> {
+            pendingPermission = null;
+            action.run();
+        };
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity instanceof IOCFragmentActivity) {
+            PageFragment page = ((IOCFragmentActivity) activity).getCurrentPage();
+            if (page == null) {
+                // With no current page, only the camera starts at once without going through a
+                // permission request.
+                if (!Manifest.permission.CAMERA.equals(permission)) {
+                    return false;
+                }
+                granted.run();
+                return true;
+            }
+            // The delegate is set before the request so that the rationale, denial and never-ask
+            // callbacks come back to this dialog.
+            pendingPermission = permission;
+            page.setPermissionDelegate(this);
+            page.permissionRequest(() -> granted.run(), title, desc, permission);
+            return true;
+        }
+        if (activity instanceof BasePermissionActivity) {
+            pendingPermission = permission;
+            ((BasePermissionActivity) activity).setPermissionListener(this);
+            ((BasePermissionActivity) activity).requestPermissionsWithRationale(() -> granted.run(), title, desc, new String[]{permission});
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,9 +220,28 @@
                     "[账户]点击我的头像更换头像的次数  未更换");
         }
         // Runs on every dismissal, including the one right after a camera or album tap, so the
-        // listener gets false before the permission outcome is known.
+        // listener usually gets false before the permission outcome is known; a later refusal is
+        // passed on by reportRequestFailed.
+        dismissReported = true;
         if (listener != null) {
             listener.onChanged(photoChanged);
+        }
+    }
+
+    /**
+     * Tells the listener that the tapped source will not open after all. Ignores permissions this
+     * dialog is not waiting for, and reports at most once per tap.
+     */
+    private void reportRequestFailed(String[] permissions) {
+        if (pendingPermission == null
+                || !PermissionCodes.isSameRequest(permissions, new String[]{pendingPermission})) {
+            return;
+        }
+        pendingPermission = null;
+        // If the dismissal has not been reported yet, onDismiss passes this value on itself.
+        photoChanged = true;
+        if (dismissReported && listener != null) {
+            listener.onChanged(true);
         }
     }
 
@@ -239,10 +288,14 @@
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        // Reported without waiting for the settings dialog, because neither of its buttons
+        // resumes the request.
+        reportRequestFailed(permissions);
     }
 
     @Override
     public void onPermissionDenied(String[] permissions) {
+        reportRequestFailed(permissions);
         // A permission set that matches neither single-permission request shows no toast.
         boolean isCameraPermission = PermissionCodes.isSameRequest(permissions, new String[]{Manifest.permission.CAMERA});
         boolean isStoragePermission = PermissionCodes.isSameRequest(permissions, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
